The comparison bar's slots can end up out of step with the stored comparison list.

When a variant is removed while its picture is still loading, the freed slot shows the placeholder at first. The late download then puts the removed car back into it. A stored variant whose image address comes out blank makes the image library throw while the bar is being filled.

Tapping an empty slot further right than the first free one asks the selector for a position the list does not have yet. The stored list can never hold such a gap.

The slots should always match the stored list, and these cases should behave sensibly.

update() reads the stored comparison variants and walks the four slot images. For every index below the list size it sets the gray circle background and starts a Picasso load of the variant's image, with the comparison placeholder shown while it loads. Every other slot just gets the placeholder through setImageResource. The compare button is shown from two stored variants on.

Each slot's click listener sends its own index, 0 to 3, to Navigator.navigateToComparisonSelector.

The first weakness is in the empty branch. setImageResource only swaps the drawable. It does nothing to a Picasso request that is still running for that ImageView. Picasso cancels an earlier request for the same target only when a new into() call is made on it.

Take a list [A, B] where B's image is slow. B is removed, and update() runs again, as both activities probably do when they come back from the selector. Slot 1 gets the placeholder, and then B's download finishes and draws B into it. The bar shows two cars, but the compare button is hidden because only one is stored.

The fix is to cancel the pending request on the slot before setting the placeholder. Picasso.with(activity).cancelRequest(imageView) belongs to the library the file already uses, so nothing new is needed. I put this into a small clearSlot helper so update() stays readable.

The second weakness is the image address itself. Picasso copes with a null path: it simply shows the placeholder. A path that is empty or only whitespace it refuses with an IllegalArgumentException, and that happens inside update(). update() runs from show() and from the activities' own refreshes, so one stored variant with a blank image would take the whole screen down.

MediaUtil.getImageUrl probably returns a String. I compute it once, and when it is null or blank I treat the slot as filled but without a picture. It keeps the gray circle background and shows the placeholder, and any pending request is cancelled there as well. A null entry in the list is handled the same way, so it occupies its index instead of throwing a NullPointerException.

I considered skipping null or blank entries and packing the rest to the left. I rejected it because slot indices would then stop matching list indices. The selector is handed a slot index and probably uses it as a position in the stored list, so tapping a packed slot would edit the wrong variant.

For the same reason the compare button keeps counting the raw list size. Its visibility stays exactly what it is today.

The third weakness is the slot taps. update() always fills from the left, and the stored list has no holes. A tap on slot 3 while only one variant is stored still passes 3 to the selector. Depending on how the selector stores its pick, that is either a set() past the end of the list or an append that update() then shows in slot 1 anyway. Neither matches what the user tapped, and the first would throw.

I keep the number of stored variants shown in the slots in a field, capped at the number of slots. The listener passes the smaller of the tapped slot and that number. Taps on filled slots keep their own index. Any empty slot maps to the first free position.

With [A] stored, a tap on slot 3 gives 3 today and 1 afterwards. A tap on slot 0 gives 0 in both cases. With five or more variants stored the field is 4, so every tap keeps its index, as today.

The field starts at 0, so before the first update() every tap would map to slot 0. That is harmless: the bar sits translated below the screen until show() runs, and show() calls update() first.

The comment on update() has to say what now happens to variants without a usable image, and that variants beyond the fourth are not shown. The class comment stays true as it is.

The constructor, show(), animateAppearance() and the compare button listener stay as they are. Both activities keep constructing the bar and calling show() and update() exactly as before.

A test should pin down the following. With a stored list that shrinks from two to one, slot 1 ends up with the placeholder and its Picasso request cancelled. A variant whose URL is blank fills its slot without an exception, and a null entry does too. With one variant stored, a tap on slot 2 or 3 opens the selector for slot 1. With four stored, the taps keep their own indices.

@@ -28,6 +28,7 @@
     private final ImageView compareButton;
     private final ImageView[] slotImages;
     private boolean animating;
+    private int storedCount;
 
     ComparisonBar(final Activity activity, View barView) {
         this.activity = activity;
@@ -57,7 +58,9 @@
             slotImages[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Navigator.navigateToComparisonSelector(activity, slot);
+                    // The stored list has no gaps: an empty slot past the first free one hands
+                    // the pick to that first free slot, where update() will show it anyway.
+                    Navigator.navigateToComparisonSelector(activity, Math.min(slot, storedCount));
                 }
             });
         }
@@ -70,21 +73,43 @@
     }
 
     /**
-     * Fills a slot per stored variant, in order; empty slots show the placeholder.
+     * Fills a slot per stored variant, in order; empty slots show the placeholder. A stored
+     * variant without a usable image keeps its slot and shows the placeholder on the gray circle;
+     * variants past the last slot are not shown.
      */
     void update() {
         List<VariantExtended> variants = App.dataManager.getComparisonModels();
         int count = variants == null ? 0 : variants.size();
         for (int i = 0; i < slotImages.length; i++) {
             if (i < count) {
-                slotImages[i].setBackgroundResource(R.drawable.bg_gray_placeholder_circle);
-                Picasso.with(activity).load(MediaUtil.getImageUrl(variants.get(i).getComplectImg()))
-                        .placeholder(R.drawable.placeholder_comparison_model).into(slotImages[i]);
+                fillSlot(slotImages[i], variants.get(i));
             } else {
-                slotImages[i].setImageResource(R.drawable.placeholder_comparison_model);
+                clearSlot(slotImages[i]);
             }
         }
+        storedCount = Math.min(count, slotImages.length);
         compareButton.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    private void fillSlot(ImageView slotImage, VariantExtended variant) {
+        slotImage.setBackgroundResource(R.drawable.bg_gray_placeholder_circle);
+        String url = variant == null ? null : MediaUtil.getImageUrl(variant.getComplectImg());
+        if (url == null || url.trim().length() == 0) {
+            // Picasso rejects a blank path; the slot stays taken but shows the placeholder.
+            clearSlot(slotImage);
+            return;
+        }
+        Picasso.with(activity).load(url)
+                .placeholder(R.drawable.placeholder_comparison_model).into(slotImage);
+    }
+
+    /**
+     * Shows the placeholder in a slot. A load still running for the variant the slot held before
+     * is cancelled, as it would otherwise draw that variant over the placeholder later.
+     */
+    private void clearSlot(ImageView slotImage) {
+        Picasso.with(activity).cancelRequest(slotImage);
+        slotImage.setImageResource(R.drawable.placeholder_comparison_model);
     }
 
     void show() {
